When refreshRefxTrip goes wrong, it does so silently or badly. If the stored DB_TRIPLIST entry is null or empty while some orders are eligible, onDone never runs, so the caller waits forever. A failed token fetch is treated as a refresh that found no orders, and the error is discarded. Failed order lookups vanish without a trace. A context that is not an AppCompatActivity crashes the watch dispatch.

Each of these cases should finish cleanly, call onDone and, where something failed, log the reason. A refresh without a token should not record a new refresh start time or notify watchers.

The worst of these problems is the lost completion. saveTripListToDb turns a null DB_TRIPLIST entry into an empty string, and everything that follows, including the only call to callback, sits inside the isNotEmpty check. The bulk refresh does the rest of its work in that callback, and the existing comment says onDone is reached only if a non-empty stored list is found. With eligible orders and nothing stored, the refresh therefore just stops.

That matters because refreshRefxTrip does its work in callbacks and in its own IO scope, so onDone is the only dependable signal that it has ended. The trip list adapter passes its context, its trips and a trailing lambda as onDone, so whatever that lambda does is skipped in this case. An empty store is not a reason to withhold completion: there is nothing to remove, so the removal step is already satisfied.

I add an else branch that calls callback directly. The alternative is to invoke onDone from there, but saveTripListToDb does not know about onDone, and the retrieved orders that are not eligible would then never be saved. Running the callback lets the normal continuation filter the orders and store the remaining ones. If the entry is null and eligibleOrders holds one order, pendingTrips is "" and today nothing further happens. With the else branch, the continuation runs once, without a call to saveTripList.

The token failure is a different kind of gap. The lambda passed to fetchDapiToken names its second parameter with an underscore, so the reason is thrown away. The launched coroutine then starts one async per trip, and each of them returns null because dapiToken is null. For two trips, awaitAll gives [null, null], filterNotNull gives an empty list, and the code carries on exactly as if there had been no orders to process. That path probably also records a refresh start time and notifies watchers, although no order was requested.

I check for the null token before launching the coroutine. In that case I call resetRefreshState, log the error, invoke onDone and return from the lambda. resetRefreshState should still give listeners the current stored trips, so a failed token does not leave them without an event. For the same two trips, no async is started, the log carries the error value, and onDone runs once. Because the early return proves that dapiToken is non-null, the null check inside each async is no longer needed.

The early return does change what a caller can observe: a refresh without a token no longer records a start time or sends the list to watchers. I think that is right, because nothing has been refreshed. onDone also now runs in the token callback itself, so it is worth checking which thread fetchDapiToken uses, in case the adapter's lambda touches views.

With a valid token, individual lookups can still come back as null, and filterNotNull hides them. I keep the tolerant behaviour, since one bad trip should not block the others, but I log how many failed. For three trips whose results are [A, null, C], parsedTrips is [A, C] both today and afterwards, and the log now says "Order retrieval failed for 1 of 3 trips". I take the total from the awaited results rather than from trips.size, because the caller's list could be changed while the lookups are in flight. The message holds only counts, so last names and ticket numbers stay out of the log.

The last problem is in dispatchUpdatedTripList, where context is cast to AppCompatActivity inside the launched coroutine. An application context, a wrapped context or null makes that cast throw on the Main dispatcher, where the function's caller cannot catch it. I use a safe cast before launching, and log the context's class and return if it is not an activity. Unwrapping a ContextWrapper would be another option, but it guesses at what the caller meant, while the log line states what was wrong. With an activity, the event has the same name, action and bundle as before.

Several comments describe the old behaviour and have to change too: the one requiring an AppCompatActivity, the one about token-less lookups, and those saying that callback and onDone depend on a non-empty stored list.

Tests should pin down that onDone runs exactly once for a null entry, an empty entry and a null token, and that retrieveOrder is not called in the null token case. One test should mix successful and null lookups and check that the successful orders are still processed. Another should pass a context that is not an activity and check that nothing is dispatched to watchers and nothing is thrown. The non-empty stored list needs a case as well, to confirm that callback still waits for saveTripList.

@@ -49,13 +49,18 @@
 
     /**
      * The post runs on the Main dispatcher and carries the trip list under UPDATED_TRIP_LIST. The
-     * context must be an AppCompatActivity, because the cast inside the launched coroutine fails
-     * for anything else, null included.
+     * context must be an AppCompatActivity. For anything else, null included, the problem is
+     * logged and nothing is posted.
      */
     private fun dispatchUpdatedTripList(scope: CoroutineScope, context: Context?, updatedTripList: String?) {
+        val activity = context as? AppCompatActivity
+        if (activity == null) {
+            Timber.e("Trip list not dispatched to watch, context is not an AppCompatActivity: ${context?.javaClass?.name}")
+            return
+        }
         scope.launch(Dispatchers.Main) {
             EventBus.getInstance().dispatch(NavigationData("TRIP_LIST_MODIFIED", "DISPATCH_TO_WATCH",
-                WeakReference(context as AppCompatActivity), bundleOf(
+                WeakReference(activity), bundleOf(
                     "UPDATED_TRIP_LIST" to updatedTripList)))
         }
     }
@@ -196,29 +201,38 @@
         coroutineScope {
             TripListStore.updateTripList(true) { success, tripList ->
                 if (success) {
-                    TokenRepository.INSTANCE.fetchDapiToken { dapiToken, _ ->
+                    TokenRepository.INSTANCE.fetchDapiToken { dapiToken, error ->
+                        if (dapiToken == null) {
+                            // No order can be retrieved without a token, so nothing is refreshed
+                            // and TRIP_REFRESH_START_TIME keeps its value.
+                            resetRefreshState()
+                            Timber.e("Token fetch for trip list refresh failed with error: $error")
+                            onDone?.invoke()
+                            return@fetchDapiToken
+                        }
                         CoroutineScope(Dispatchers.IO).launch {
                             // One async retrieval runs per trip, and all of them are awaited
-                            // together. Failed or token-less lookups give null and are dropped.
-                            // With a null token, every result is null, so parsedTrips is empty and
-                            // the else branch stores nothing.
-                            val parsedTrips = trips.map {
+                            // together. Failed lookups give null. They are counted for the log and
+                            // dropped. If every lookup fails, parsedTrips is empty and the else
+                            // branch stores nothing.
+                            val retrievedOrders = trips.map {
                                 async {
-                                    if (dapiToken != null) {
-                                        DxApiController.retrieveOrder(context, it.getLastName(), it.getETicketNumber(), dapiToken)
-                                    } else {
-                                        null
-                                    }
+                                    DxApiController.retrieveOrder(context, it.getLastName(), it.getETicketNumber(), dapiToken)
                                 }
-                            }.awaitAll().filterNotNull()
+                            }.awaitAll()
+                            val parsedTrips = retrievedOrders.filterNotNull()
+                            val failedCount = retrievedOrders.size - parsedTrips.size
+                            if (failedCount > 0) {
+                                Timber.e("Order retrieval failed for $failedCount of ${retrievedOrders.size} trips")
+                            }
                             val pendingOrders = filterEligibleOrders(parsedTrips)
                             val refxCompletedOrders = filterUnavailableOrders(parsedTrips)
                             // An order can be both pending and warning-flagged, so it may appear
                             // twice here. That only repeats its id in relevantOrderIds.
                             val eligibleOrders = refxCompletedOrders + pendingOrders
                             if (eligibleOrders.isNotEmpty()) {
-                                // onDone is reached only if saveTripListToDb finds a non-empty
-                                // stored list, since its callback runs only after a save.
+                                // onDone does not depend on saveTripListToDb finding a stored
+                                // list. Without one, its callback runs with no save before it.
                                 saveTripListToDb(eligibleOrders) {
                                     val relevantOrderIds = eligibleOrders.mapNotNull { it.data?.id }
                                     // Consider A, an air order with no warnings that is not
@@ -256,7 +270,8 @@
         }
     }
 
-    // Removes the given orders from the stored trip list and runs the callback once it is saved
+    // Removes the given orders from the stored trip list and runs the callback once it is saved, or
+    // without a save when no trips are stored
     private fun saveTripListToDb(
         orders: List<OrderReply>,
         callback : () -> Unit) {
@@ -265,7 +280,7 @@
         synchronized(TripRefresher) {
         EntryStore.instance.fetchEntry("DB_TRIPLIST") { result ->
             val relevantOrderIds = orders.mapNotNull { it.data?.id }
-            // A null entry becomes empty. An empty list is not saved, and the callback never runs.
+            // A null entry becomes empty. An empty list is not saved, but the callback still runs.
             var pendingTrips = result ?: ""
             if(pendingTrips.isNotEmpty()) {
                 relevantOrderIds.forEach {
@@ -273,11 +288,14 @@
                     // then that result loses C.
                     pendingTrips = TripListStore.INSTANCE.removeTripFromList(it, pendingTrips, false)
                 }
-                // The list is saved once, after all removals, and the callback runs only from the
-                // save's completion.
+                // The list is saved once, after all removals, and here the callback runs only from
+                // the save's completion.
                 TripListStore.INSTANCE.saveTripList(pendingTrips) {
                     callback()
                 }
+            } else {
+                // There is nothing to remove, so the caller can go on and store its trips.
+                callback()
             }
         }
         }
